The resume list can hide the super-like tag on every row, but the switch only works if the host sets it before any rows are bound. If it is changed while the list is showing, rows on screen keep their old tag until something else rebinds them, so switched and unswitched rows can sit side by side. Changing the setting should update the rows already showing, in both directions, and touch nothing but the tag: avatars should not be reloaded and texts should not be rewritten. Hosts that set it up front, or never set it, should see no difference.

The setter today does one thing: it stores its argument in `activityGone`. That field is read only while a row is being bound, at the top of `convert`, where a true value hides `superLikeTag` outright and a false value hides it only for items whose `active` equals 2. Nothing links the two moments, so a row that is already bound keeps whatever it got at its last bind. The field's own comment admits as much. The flag therefore behaves like a setup option, although it is exposed as a plain setter that can be called at any time.

Take a row whose item has `active` equal to 1, bound while the flag is false. `setGone` receives false and the tag shows. If the host now calls `setActiveGone(true)`, the present code changes the field and the tag stays on screen. Scroll the row away and back so that it is bound again, and it loses the tag, while neighbours that were never rebound still show theirs. With the new lines the same call announces a change for the data rows, the row is bound again for the tag alone, `setGone` receives true and the tag goes. Calling `setActiveGone(false)` brings it back the same way.

The bluntest cure is `notifyDataSetChanged()` in the setter. It would be correct, but it sends every visible row through the whole of `convert`, which includes `GlideImageLoader.loadResourceFit` for the avatar and all the text fields. That is a lot of work for one view's visibility, and it risks a visible flicker. RecyclerView has a mechanism for exactly this, a change payload, and BaseQuickAdapter passes payloads on to a three-argument `convert`. I use that, with a private marker object as the payload, so a tag refresh cannot be confused with a payload anyone else might send.

The rule for the tag now has two callers, the full bind and the partial one, and it must not drift between them. I move it into a small `bindSuperLikeTag` helper and collapse the two branches into a single condition, `activityGone || item.active == 2`. It gives the same answers as the present branches: flag true hides the tag whatever `active` is, flag false hides it for 2 and shows it for anything else. The order of the operands also means `active` is still not read when the flag is true, just as in the present branch.

The range needs some care. Adapter positions count header views before data items, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. The class implements `LoadMoreModule`, so a load-more row can follow the data; stopping at the data size leaves that row out. Starting at zero would work only while no header is attached, and it is not worth leaving that trap behind.

One existing host builds the adapter with an empty list and immediately calls `setActiveGone(true)`; another builds it the same way and never calls the setter. For the first, the range has zero rows, which RecyclerView treats as nothing to do, and rows that arrive later read the flag during their full bind as they do now. For the second, the flag stays false and nothing is announced. A call that repeats the current value returns early, so a host that sets the flag on each refresh does not cause needless binds.

A notification brings obligations that a bare assignment did not have. The setter now belongs on the main thread and must not run while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. The setup-time call satisfies both, and I state the rule in the setter's comment so a later caller knows it.

Payload merging also deserves a thought. RecyclerView may hand over several payloads in one list, so I test whether the marker is contained rather than looking at the first element. Any payload that is not ours goes to `super.convert` first, so its handling stays with the library. If a full change is pending for the same row, the payloads are discarded and the ordinary `convert` runs, which sets the tag anyway.

A test should bind items with `active` 1 and 2, flip the flag to true and back, and check the tag after each step: hidden for both, then shown for 1 and still hidden for 2. It should also pin down that the announced range skips a header, that repeating the same value announces nothing, and that the partial bind leaves the avatar and text views alone. The last check matters most, since a later change to `notifyDataSetChanged()` would pass all the visibility checks.

@@ -2,7 +2,8 @@
  * Binds resume senders into rows, reusing the layout of the like-me list. Each row shows a
  * gender-based avatar, the full nickname, the creation time, the desired position and a dot-joined
  * line of age, experience and region. activityGone lets the host hide the super-like tag on every
- * row.
+ * row; switching it while the list is showing refreshes that tag alone, without binding the rest of
+ * the row again.
  */
 package com.torvanex.zzjeq.ui.adapter.jobs;
 
@@ -24,13 +25,27 @@
 
 public class RvReceiverdResumeChildListAdapter extends BaseQuickAdapter<IndexItemResponse, BaseViewHolder> implements LoadMoreModule {
     /**
-     * When true, superLikeTag is hidden on every row. Changing it through the setter does not
-     * refresh rows already bound.
+     * Change payload asking a bound row to refresh superLikeTag and nothing else.
+     */
+    private static final Object PAYLOAD_SUPER_LIKE_TAG = new Object();
+
+    /**
+     * When true, superLikeTag is hidden on every row. Changing it through the setter also
+     * refreshes the tag on rows already bound.
      */
     boolean activityGone = false;
 
+    /**
+     * Hides superLikeTag on every row, or hands it back to each item's active value. Rows already
+     * bound are updated too, so call this on the main thread and not during a layout pass.
+     */
     public void setActiveGone(boolean activityGone) {
+        if (this.activityGone == activityGone) {
+            return;
+        }
         this.activityGone = activityGone;
+        // Only data rows carry the tag: skip the headers and stop before the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUPER_LIKE_TAG);
     }
 
     public RvReceiverdResumeChildListAdapter(@Nullable List<IndexItemResponse> data) {
@@ -40,12 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexItemResponse item) {
-        if (activityGone) {
-            helper.setGone(R.id.superLikeTag, true);
-        } else {
-            // With activityGone false, the tag is hidden only for active equal to 2.
-            helper.setGone(R.id.superLikeTag, item.active == 2);
-        }
+        bindSuperLikeTag(helper, item);
 
         // 头像
         GlideImageLoader.loadResourceFit(getContext(), "1".equals(item.gender) ? R.drawable.bg_job_index_man : R.drawable.bg_job_index_woman, helper.getView(R.id.recruiteAvator));
@@ -74,4 +84,21 @@
         // Example: age 30, experience "X" and no region give "30岁 · X".
         helper.setText(R.id.recruiteTags, TextUtils.join(" · ", tags));
     }
+
+    /**
+     * Partial bind, used when a row is changed with a payload. Avatar and texts are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IndexItemResponse item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several payloads may be merged into one list, so look for ours anywhere in it.
+        if (payloads.contains(PAYLOAD_SUPER_LIKE_TAG)) {
+            bindSuperLikeTag(helper, item);
+        }
+    }
+
+    private void bindSuperLikeTag(BaseViewHolder helper, IndexItemResponse item) {
+        // With activityGone false, the tag is hidden only for active equal to 2.
+        helper.setGone(R.id.superLikeTag, activityGone || item.active == 2);
+    }
 }
